The conversation screen only shows messages whose stored address is exactly the same string as the one it was opened with, ignoring case. Phones store the same number in different ways, such as with or without a leading "+", with a country code, with a trunk "0", or with spaces and dashes. So a conversation opened with "12345" silently drops messages stored under "+12345", and one opened with a local number misses those stored in international form. The screen should show every message exchanged with the same number, whatever its formatting. Sender names containing letters should still match exactly, and short codes must not pick up unrelated numbers.

Today the screen takes the "contact_name" extra, keeps it in contactInfo, and then walks every row of the SMS provider. A row is kept when its address is non-null and contact.equalsIgnoreCase(contactInfo) holds. The comment above the loop states the limitation plainly: "12345" matches "12345" but not "+12345". The comparison is pure string equality, so any difference in formatting between how the caller passes the number and how the provider stored it hides the message.

That difference is common. Incoming messages are usually stored with the sender's number in international form, for example "+15555551234". The value passed to this screen is probably just an address taken from some other row, or a number typed or saved in contacts as "5551234" or "(555) 555-1234". The same conversation can end up split across rows whose addresses differ only in formatting. The screen then shows a partial history without any hint that messages are missing.

I want the filter to ask whether two addresses refer to the same number rather than whether they are the same string. The query itself stays unchanged. It still returns every row with null projection, selection and sort order, and the filtering still happens row by row in getQuery. That keeps the order of the three parallel lists, and their one-to-one pairing, exactly as it is now.

One alternative is to push the matching into the provider query with a selection on address. That would still be a string comparison in SQL. It cannot express "same trailing digits" without LIKE patterns that are fragile and depend on the stored formatting, so I leave the query alone and make the decision in Java. Another option is to lean on a platform phone-number utility. A small, explicit rule that I can state in a comment and test seems clearer for this screen, and it keeps the exact-match behaviour for sender names under my control.

The rule works like this. An address is reduced to its ASCII digits. If it contains any letter, it is treated as a sender name such as "Bank" or "VM-INFO". If it contains no digits at all, it is treated the same way. When either side is such a name, the old comparison is used unchanged: the whole strings are compared with equalsIgnoreCase. So the selected value and a row are compared as numbers only when both are plain numbers. Names keep exactly today's behaviour, and only numeric matching widens.

For two plain numbers, equal digit strings always match. This covers "+12345", "123-45" and "123 45" against "12345". If the digits differ, the shorter of the two must have at least seven digits before a trailing comparison counts. Then the last min(shorter, 10) digits are compared. The lower bound stops a short code such as "12345" from matching "9912345" or any longer number that happens to end in it. The cap of ten digits lets a country code and a trunk prefix both drop out. "01712345678" and "+8801712345678" share their last ten digits, "1712345678", and the longer string also ends with the shorter one.

I keep the digits of the selected value in a new field so they are computed once, not for every row. The field is set right after contactInfo in onCreate. It is null when the value is a sender name or has no digits, which sends every comparison down the exact-match path. getQuery only runs inside the value != null branch, so contactInfo is never null when the matching helper reads it, and no extra guard is needed there. The row address is already checked for null before the helper is called.

Two worked examples make the difference concrete. Say the screen is opened with "12345" and the provider holds rows addressed "12345", "+12345" and "9912345". Today only the first row is kept. With the new rule the first two are kept, because both reduce to the digits "12345". The third is rejected: its digits differ, and the shorter side has five digits, below the minimum of seven. In the second example the screen is opened with "5551234" and a row is stored as "+15555551234". Today that row is dropped. Now the digits are "5551234" (seven) and "15555551234" (eleven). The shorter length is seven, so seven trailing digits are compared, both are "5551234", and the row is kept.

Some edge cases need care. An empty value, or one like "+", has no digits, so it falls back to exact comparison, which is what happens today. A row whose address uses non-ASCII digits is also treated as a name and compared exactly. This is conservative, but it never makes the match worse than it is now. A value such as "Bank" against a row "bank" still matches through equalsIgnoreCase. A value "Bank1" against a row "1" does not match, because the letter sends the comparison to the exact path.

There is a deliberate trade-off in the trailing comparison. Two genuinely different numbers in different countries could share their last seven to ten digits and be merged into one view. For a screen about a single person's history that risk is small. Missing a large share of someone's conversation because of a "+" is far more likely, and the seven-digit floor keeps short codes and service numbers apart.

The title logic is left alone. It still calls CommonMethod.validCellPhone and CommonMethod.getContactName on the raw value and falls back to the raw value. Nothing about how the screen is opened changes either: callers still pass the same extra, and the lists handed to OnePersonSMSAdapter have the same shape and pairing. The only visible difference for a caller is that more rows may appear, namely those whose addresses are formatting variants of the selected number.

Several comments become false and have to be mended. The header comment says rows are kept when the address equals the value. The comment in getQuery gives "+12345" as a non-matching example, which is now the opposite of the truth. I rewrite both to describe the number-aware rule and to state that sender names still need an exact, case-insensitive match. The new constants and helpers get short comments that explain the seven and ten digit limits, so the reasoning behind the numbers stays with the code.

For tests, the existing Robolectric setup already builds this activity from an intent that carries the extra, so it is the natural place to extend. A test should insert SMS rows addressed "12345", "+12345" and "9912345", open the screen with "12345", and expect exactly two items in the adapter. A second case should open with "5551234" and include a row at "+15555551234". A third should check that a sender name like "Bank" matches "BANK" but not "Bank1". The order of the rows should also be checked to confirm it still follows the provider's default order.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS history exchanged with one address, which is passed in the "contact_name" extra.
- * It reads every row of the SMS content provider and keeps only rows whose address equals that
- * value. For those rows it fills three parallel lists (body, date, type) that go to
+ * It reads every row of the SMS content provider and keeps only rows whose address refers to the
+ * same number as that value, ignoring formatting such as spaces, dashes, brackets, a leading + or
+ * a country or trunk prefix; sender names that contain letters still need an exact,
+ * case-insensitive match. For those rows it fills three parallel lists (body, date, type) that go to
  * OnePersonSMSAdapter. The title shows the matching contact name when the value passes
  * CommonMethod.validCellPhone and a name is found, and the raw value otherwise. Leaving the screen
  * opens SMSActivity, and the RevMob banner is handled the same way as in the main activity.
@@ -52,6 +54,12 @@
     String contactInfo;
 
     /**
+     * The digits of contactInfo, or null when contactInfo contains a letter or no digit and is
+     * therefore matched as a sender name instead of as a number.
+     */
+    String contactDigits;
+
+    /**
      * Parallel lists: entry i of allSMS, arrayListDate and arrayListType describe the same
      * message.
      */
@@ -64,6 +72,14 @@
     RevMobBanner banner;
 
     MenuItem menuItem;
+
+    /**
+     * Two numbers that differ only in a country or trunk prefix share their trailing digits. At
+     * most MAX_MATCH_DIGITS trailing digits are compared, and the shorter number needs at least
+     * MIN_MATCH_DIGITS digits before a trailing match counts, so short codes must match exactly.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+    private static final int MAX_MATCH_DIGITS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,7 @@
         // filled.
         if (value != null) {
             contactInfo = value;
+            contactDigits = digitsOf(value);
             if (value != null && CommonMethod.validCellPhone(value) && CommonMethod.getContactName(this, value) != null) {
                 getActionToolbar(CommonMethod.getContactName(this, value));
             } else {
@@ -142,13 +159,15 @@
     // collect the messages exchanged with the selected contact
     private void getQuery() {
         // Visits every row once by count, moving forward after each row, including rows it skips.
-        // An address matches only on an exact, case-insensitive string match: an extra value of
-        // "12345" matches the address "12345" but not "+12345".
+        // An address matches when addressMatches accepts it: an extra value of "12345" matches
+        // "12345", "+12345" and "123-45", "01712345678" matches "+8801712345678" because their
+        // last ten digits agree, and a sender name such as "Bank" still needs an exact,
+        // case-insensitive match.
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 contact = cursor.getString(cursor
                         .getColumnIndexOrThrow("address"));
-                if (contact != null && contact.equalsIgnoreCase(contactInfo)) {
+                if (contact != null && addressMatches(contact)) {
                     messageBody = cursor.getString(cursor
                             .getColumnIndexOrThrow("body"));
                     type = cursor.getString(cursor
@@ -166,6 +185,51 @@
         cursor.close();
     }
 
+    /**
+     * Decides whether one provider address belongs to the selected conversation. When either side
+     * is not a plain number, the whole strings are compared exactly, ignoring case. Otherwise equal
+     * digits match, and longer numbers also match when their trailing digits agree.
+     */
+    private boolean addressMatches(String address) {
+        String addressDigits = digitsOf(address);
+        if (contactDigits == null || addressDigits == null) {
+            return address.equalsIgnoreCase(contactInfo);
+        }
+        if (addressDigits.equals(contactDigits)) {
+            return true;
+        }
+        int shorter = Math.min(addressDigits.length(), contactDigits.length());
+        if (shorter < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        int compared = Math.min(shorter, MAX_MATCH_DIGITS);
+        return addressDigits.endsWith(contactDigits.substring(contactDigits.length() - compared));
+    }
+
+    /**
+     * Returns the ASCII digits of an address, or null when it holds a letter and therefore names a
+     * sender rather than a number, or when it holds no digit at all.
+     */
+    private static String digitsOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
 
     /**
      * The up arrow is tinted white before it is installed as the home indicator; the "" +
